When a reaction loop is split, every accept in it is turned into an accept of the replacement signal, even one that waits for a different signal or a timeout. Extra triggers on an accept disappear, and so do the ports that triggers listen on. The new loops therefore wait for the wrong thing.

Only waits for the old signal should move to the replacement. Other accepts should keep their name and triggers, mixed accepts should keep their unrelated triggers, and ports should carry over. An accept without triggers should be copied as it is, not abort the split.

The clone of an `AcceptEventAction` ignores what the original waits for. It is always named "accept $signalName" and always gets exactly one trigger, whose new signal event points at `sig`. The comment above it says so openly: every accept in the branch is rebound, not only the first one. That is right for the accept that starts the loop, but wrong for any later accept that waits for something else.

The `SendSignalAction` case right below already follows the better rule. Its comment says that only sends of the old signal are retargeted and renamed, while other sends keep their signal and name. Accepts should follow the same rule, because a request sent in the middle of a reaction is often followed by a wait for its answer. If the send stays and the wait changes, the two steps no longer belong together.

Take a branch of accept Start, send Ping, accept Ack, split for StartA. Under the present lines the third step becomes "accept StartA" with a StartA event, so the loop needs StartA a second time and never looks at Ack. Under the new lines the first step becomes "accept StartA" as it does now, while the third keeps its own name and a trigger on the existing Ack event.

The same loss happens inside a single accept. Suppose its triggers are Start on port cmd and then Stop without a port. Today the clone has one trigger, for StartA, with no port, so Stop is gone and the accept no longer says where it listens. With the new lines the clone has two triggers, StartA on cmd and then Stop. Its name is still "accept StartA", since one of its triggers is on the old signal.

That makes the trigger, not the accept, the right unit for the decision. I could keep the present single-trigger code and simply skip the swap for accepts that do not mention `old`, which would fix the Ack case. It would still drop Stop in the mixed case, though, and it would need a second path that copies triggers anyway. Copying trigger by trigger in `cloneTrigger` covers both cases with one rule, and the accept itself only has to decide on its name.

The lookup at the top of `split` already contains the test I need: a trigger matches when its event is a `SignalEvent` whose signal is identical to `old`. I want the lookup and the cloning to agree on that, so the test goes into `isTriggerFor`, and `accepts` asks it for each trigger. The lookup then calls `accepts` and still takes the first matching accept, with the same exception when there is none. Because the cast is a safe one, time and change events simply do not match.

For a swapped trigger the fresh signal event stays, including its owner. Today the owner comes from the first trigger's event, whichever signal that event is about. With several triggers, the event to follow is the one being replaced, so `cloneTrigger` takes the owner from `original.event`. For an accept with a single trigger this is the same owner as before. It differs only when the old signal is not on the first trigger and the two events have different owners.

For a trigger that is not on the old signal, I refer to the existing event and do not copy it. A copy would need separate handling for each kind of event, with a time expression here and a change expression there, and nothing about the event is meant to differ. Sharing is safe for the cleanup as the header describes it, since that deletes the old merge, the walked nodes and the flows touching them. An event probably lives in a package and not inside an accept, so it should survive, but that is worth confirming on a real model.

Ports need care because they are easy to forget: the send case copies `onPort`, yet the accept case has no counterpart. A trigger can hold several ports, so the whole collection is copied, for swapped and kept triggers alike. The name is treated differently. A kept trigger keeps its name, while a swapped one stays unnamed as it is today, because a name chosen for the old signal could mislead next to the new one.

An accept without any triggers can also occur as a later step. The present code calls `node.trigger.first()`, which throws `NoSuchElementException` on an empty collection, and by then the clone has already been created in the model. Going over the triggers one by one makes this case harmless: the clone has no triggers either and keeps its name. Such an accept is incomplete, but it was incomplete before the split, and reporting that is not the splitter's job.

One consequence should be stated plainly. When an accept keeps Stop and there are two replacements, both new loops wait for Stop, and it is up to the execution semantics which of them takes a given occurrence. That already follows from giving each replacement its own copy of the steps, and dropping Stop silently would be worse. The MCP provider passes the activity, the old signal and the new signals, and that call needs no change. I also update the header and the KDoc of the object, so that they say which triggers are swapped.

Tests should pin down the Start, Ping, Ack branch with two replacements and check that both new loops still wait for Ack under its original name. A second case should use the accept with Start on cmd plus Stop, and compare trigger count, order, signals and ports. A third should hold a time event in the middle of the branch and check that the clone refers to the same event. A plain loop with one trigger and no port should give the same names and signals as it does now.

@@ -3,6 +3,8 @@
  * loop. split first finds the accept of the old signal, the merge feeding it and the entry node
  * outside the loop. It then walks the straight chain from the accept back to the merge. For each
  * replacement it builds a new merge, a flow from the entry, cloned steps and a closing flow.
+ * Accepts are cloned trigger by trigger: a trigger on the old signal moves to the replacement,
+ * any other trigger keeps its event, and both kinds keep their ports.
  * Finally it deletes the old merge, the walked nodes and every flow touching them, in that order.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
@@ -17,6 +19,7 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element
 import com.nomagic.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal
 import com.nomagic.uml2.ext.magicdraw.commonbehaviors.mdcommunications.SignalEvent
+import com.nomagic.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger
 import com.nomagic.uml2.impl.ElementsFactory
 import com.samares_engineering.omf.omf_core_framework.factory.SysMLFactory
 
@@ -28,6 +31,12 @@
  * For each replacement signal it builds:
  *   entry -> merge_wait(new) -> accept signal --step-1..n (cloned, sig-swapped)--> merge_wait
  *   and the old accept/merge are removed.
+ *
+ * Only what refers to the reacted signal is swapped:
+ *   - an accept that waits for something else (another signal, a time event) keeps its name and
+ *     its triggers in every new loop
+ *   - an accept with several triggers keeps those that are not on the reacted signal
+ *   - every cloned trigger listens on the same ports as its original
  */
 object ActivityReactionSplitter {
 
@@ -40,9 +49,8 @@
         val ef = SysMLFactory.getInstance().magicDrawFactory
 
         // Locate the accept of the reacted signal and the merge that loops it back.
-        val accept = activity.node.filterIsInstance<AcceptEventAction>().firstOrNull { a ->
-            a.trigger.any { (it.event as? SignalEvent)?.signal === old }
-        } ?: throw IllegalArgumentException("'${activity.name}' has no accept of '${old.name}'")
+        val accept = activity.node.filterIsInstance<AcceptEventAction>().firstOrNull { accepts(it, old) }
+            ?: throw IllegalArgumentException("'${activity.name}' has no accept of '${old.name}'")
 
         // Only the accept's first incoming flow is examined. If that source is not a MergeNode,
         // the activity is rejected.
@@ -94,17 +102,12 @@
                 // change, so the else branch is not reached.
                 val cloned: ActivityNode = when (node) {
                     is AcceptEventAction -> ef.createAcceptEventActionInstance().apply {
-                        // Every accept in the branch is rebound to the replacement signal, not
-                        // only the first one.
-                        name = "accept $signalName"
-                        // Fresh signal event, owned where the old accept's event is.
-                        val ev = ef.createSignalEventInstance().apply {
-                            signal = sig
-                            // The new event gets the owner of the original accept's first trigger
-                            // event.
-                            owner = node.trigger.first().event?.owner
-                        }
-                        trigger.add(ef.createTriggerInstance().apply { event = ev })
+                        // Only accepts of the old signal are renamed. An accept that waits for
+                        // something else keeps its name.
+                        name = if (accepts(node, old)) "accept $signalName" else node.name
+                        // One trigger per original trigger, in the same order. An accept without
+                        // triggers gives a clone without triggers.
+                        node.trigger.forEach { trigger.add(cloneTrigger(ef, it, old, sig)) }
                     }
                     is SendSignalAction -> ef.createSendSignalActionInstance().apply {
                         // Only sends of the old signal are retargeted and renamed. Other sends
@@ -167,6 +170,38 @@
         return false
     }
 
+    /** True if at least one trigger of [node] waits for [signal]. */
+    private fun accepts(node: AcceptEventAction, signal: Signal): Boolean =
+        node.trigger.any { isTriggerFor(it, signal) }
+
+    /** True if [trigger] is on a signal event of [signal]. Time, change and other events give false. */
+    private fun isTriggerFor(trigger: Trigger, signal: Signal): Boolean =
+        (trigger.event as? SignalEvent)?.signal === signal
+
+    /**
+     * Copies [original] for a cloned accept. A trigger on [old] is moved to [replacement], any
+     * other trigger keeps its name and its event.
+     */
+    private fun cloneTrigger(
+        ef: ElementsFactory, original: Trigger, old: Signal, replacement: Signal
+    ): Trigger =
+        ef.createTriggerInstance().apply {
+            if (isTriggerFor(original, old)) {
+                // Fresh signal event, owned where the event it replaces is.
+                event = ef.createSignalEventInstance().apply {
+                    signal = replacement
+                    owner = original.event?.owner
+                }
+            } else {
+                // The event itself is shared with the original. Only the old loop's nodes and
+                // flows are removed later, not the events they refer to.
+                name = original.name
+                event = original.event
+            }
+            // Without its ports the clone would listen more widely than the original.
+            port.addAll(original.port)
+        }
+
     private fun splitFlow(ef: ElementsFactory, activity: Activity, from: ActivityNode, to: ActivityNode) {
         // Creates an unguarded control flow owned by the activity.
         ef.createControlFlowInstance().apply { setActivity(activity); source = from; target = to }
